The download button always paints its pill, faded track and progress bar in the selected-tab colour. Screens that need a different accent, such as a warning or brand colour, cannot change it. Callers should be able to set the fill colour in code, with today's colour as the default.

Today onDraw starts each frame by calling paint.setColor(getResources().getColor(R.color.pemodel_tab_selected)). Every shape the view draws takes that colour: the solid pill in the download and use states, and the alpha 80 track and full-alpha bar in the downloading state. The colour is fixed inside the draw pass, so nothing outside the view can affect it. A caller can only move state and progress.

I want to resolve the colour once in the constructor into a fillColor field. onDraw will then use that field instead of the resource, and a public setter and getter will be added. The setter calls invalidate(), like setState and setProgress, so the next frame uses the new colour. Reading the resource in onDraw as a fallback would also work. A stored field is simpler, though, and avoids a resource lookup on every frame. I am not adding an XML attribute, because that would need a styleable declaration in the resources, and the only constructor work today is the text alignment and size.

Defaults do not change. The constructor loads the same pemodel_tab_selected colour, so callers that never call the setter see the same pixels as before. getState, setState and setProgress are unchanged, so the existing state checks and progress feeds behave as they do now. There is one subtlety. In the downloading state, paint.setAlpha(80) and then paint.setAlpha(255) replace whatever alpha the colour carried. So a translucent fill colour keeps its alpha in the download and use states, but the downloading bar is always drawn opaque. The existing comment about setAlpha after setColor still holds. A test should check that getFillColor first returns the resource colour and then returns the value that was set. It should also check that setting a colour does not change getState.

For example, with no setter call in the downloading state at 42.6 percent, a 200 px wide view draws the track in the tab colour at alpha 80 and the bar up to 85.2 px at alpha 255. That is identical to today. After setFillColor(0xFFE53935), the same frame draws the track and bar in that red instead. The white "43%" label is unchanged.

@@ -29,6 +29,7 @@
     private final RectF rect = new RectF();
     private int state;
     private float progress;
+    private int fillColor;
 
     public ButtonProgressView(Context context) {
         this(context, null);
@@ -40,6 +41,17 @@
         // Converts 14 scaled pixels to real pixels through scaledDensity, so the label follows the
         // user's font size.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        fillColor = context.getResources().getColor(R.color.pemodel_tab_selected);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Colour of the pill, its faded track and its progress bar; defaults to the selected tab colour. */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
     }
 
     public int getState() {
@@ -69,7 +81,7 @@
         // does not carry over to the next frame.
         rect.set(0, 0, getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.pemodel_tab_selected));
+        paint.setColor(fillColor);
         if (state == STATE_DOWNLOADING) {
             // The alpha is set after setColor, which resets it. The faded full-width track is
             // drawn first, then the bar is drawn at full alpha.
